FrameBuffer can only hold colour textures. Anything drawn into it with depth testing switched on gets no real depth test, because the object has no depth attachment and fragments simply overwrite each other in draw order. So the class is only good for flat, full-screen passes.

Callers should be able to ask for a depth buffer when they create a framebuffer. It must always match the framebuffer's current size, including after resize(), and delete() must release it.

Existing callers that use the three-argument constructor must behave exactly as they do today.

Today the constructor generates one framebuffer object, binds it and records the caller's binding and viewport. The only attachments that ever reach the object are colour textures, through glFramebufferTexture2D on GL_COLOR_ATTACHMENT0 plus the slot. This happens either in attachTexture with attachNow or in bind(true). No depth attachment is ever created or bound.

GL ES 2.0 treats a framebuffer without a depth attachment as if the depth test always passes. A caller that enables GL_DEPTH_TEST before drawing geometry into this object therefore gets painter's-order output. Drawing a mesh whose triangles overlap needs a depth buffer, and the class cannot supply one.

The header comment calls the class primitive and suited to simple tasks, and that is a fair description. Even so, the missing piece is a small, self-contained part of a framebuffer wrapper's own job, which is why I want to add it here and not in each caller.

There are two ways to provide depth. One is a depth texture, which GL ES 2.0 only supports through an extension. The other is a renderbuffer with GL_DEPTH_COMPONENT16 storage, which core GL ES 2.0 guarantees. The colour side of the class is built around Texture objects that callers own and pass in. Depth, by contrast, is almost never sampled later in this kind of off-screen work. So I give the framebuffer its own renderbuffer that it creates, resizes and deletes itself. I stay in GLES20, which the file already imports, and add no extension checks.

The option goes into a second constructor, FrameBuffer(GlRenderer, int, int, boolean withDepth). The existing three-argument constructor delegates to it with false. The body it runs is then the same as today: the same field setup, the same queries of GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, the same generate and bind, and bound set to true. The only additions are a new int[1] for the renderbuffer id and an initial size recorded as 0x0, with no GL renderbuffer calls. Callers such as the water effects and the tests, which construct with (renderer, 256, 256), (renderer, 3, 2) or (renderer, 1, 1), keep exactly the current sequence of GL calls.

When withDepth is true, the new constructor runs after the framebuffer is generated and bound. It generates a renderbuffer, allocates GL_DEPTH_COMPONENT16 storage of w by h, and attaches it with glFramebufferRenderbuffer on GL_DEPTH_ATTACHMENT. The framebuffer is still bound from the line before, so the attachment goes to this object and not to whichever framebuffer the caller had. That matters because the class already has the quirk that attachNow targets whatever is bound. A depth attachment is framebuffer state that persists, so bind() never has to reattach it. This differs from the colour slots, where bind(true) reattaches the stored textures.

Resizing is the awkward part. resize() only changes the recorded width and height and clamps each side to getMaxTextureSize(). It makes no GL call, and callers probably rely on that. GeometricWaves and InteractiveRipple call resize and then bind. The GlHelpersTest case calls resize(5000, 100) on a framebuffer it never binds again.

I do not want resize to start touching GL. Instead, the framebuffer remembers the size its depth storage was last allocated for, in depthWidth and depthHeight. When bind() runs and a depth renderbuffer exists, it compares that size with width and height and reallocates only if they differ. It does this after binding the framebuffer and before setting the viewport. The attachment refers to the renderbuffer object and not to its storage, so respecifying storage in place keeps the attachment valid without another glFramebufferRenderbuffer call.

The allocation itself sits in one private helper, allocateDepthStorage(), which both the constructor and bind() use. It saves GL_RENDERBUFFER_BINDING, binds the depth renderbuffer, calls glRenderbufferStorage with the current width and height, restores the saved binding and records the allocated size. Restoring the binding follows the class's existing habit of putting back the caller's framebuffer and viewport, so a caller that manages its own renderbuffers is not disturbed.

Here is an example with a maximum texture size of 4096. new FrameBuffer(renderer, 256, 256, true) creates a 256x256 depth renderbuffer. resize(5000, 100) then logs the existing error and leaves width 4096 and height 100. The depth storage is still 256x256 at that point, because no GL work happens in resize. On the next bind(false) the recorded 256x256 differs from 4096x100, so the storage becomes 4096x100 and the viewport is set to 0, 0, 4096, 100. A second bind with no resize in between finds the sizes equal and skips the reallocation.

With the three-argument constructor and the same calls, the depth id stays 0. bind performs exactly the framebuffer bind, the optional colour attachment and the viewport call it performs today.

There are some edge cases. A zero side is only logged and kept by resize, and glRenderbufferStorage accepts zero dimensions, so nothing new fails there. The clamp uses the maximum texture size, not GL_MAX_RENDERBUFFER_SIZE. On common drivers those limits are probably equal, but on a driver where the renderbuffer limit is smaller, a very large framebuffer could still fail at storage allocation. I leave that outside this change rather than add a second, unrelated limit check. The constructor does not clamp w and h, and it does not today for the colour size either, so the depth storage follows whatever the caller passed, just as width and height do.

delete() keeps its current behaviour for the framebuffer: glDeleteFramebuffers followed by zeroing the id. It also deletes the depth renderbuffer when one exists and zeroes that id, because the framebuffer owns that renderbuffer, unlike the caller-owned textures. The comment already notes that attached textures are not deleted, and it stays true. I extend it to say the depth renderbuffer is deleted.

A small public hasDepthBuffer() reports whether a depth renderbuffer currently exists. It returns false after delete() and for the three-argument constructor. Callers that build framebuffers conditionally can then decide whether enabling GL_DEPTH_TEST is meaningful. The header comment and the resize javadoc gain a sentence each explaining that the depth storage follows the size lazily on the next bind, so the "resize changes only the recorded size" statement stays accurate.

A test should pin down several things. Constructing with true should produce a nonzero renderbuffer id and hasDepthBuffer() should be true. Constructing with false should leave hasDepthBuffer() false. After resize(5000, 100) and bind(false), the renderbuffer's GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT should match the clamped framebuffer size. glCheckFramebufferStatus should report complete after attaching a texture of the same size. Finally, delete() should leave hasDepthBuffer() false.

@@ -5,7 +5,9 @@
  * optionally reattaches textures and sets the viewport to this size; unbind() restores what was
  * recorded, so calls pair bind before unbind. attachTexture with attachNow only affects whichever
  * framebuffer is bound at that moment, and resize() changes only the recorded size, which gates
- * attachTexture and sets the viewport.
+ * attachTexture and sets the viewport. A framebuffer created with depth owns a depth renderbuffer
+ * that stays attached; its storage follows the recorded size on the next bind() and delete()
+ * releases it.
  */
 package gl.texture;
 
@@ -28,6 +30,20 @@
     private boolean bound;
 
     private Texture[] attachments;
+
+    /**
+     * Renderbuffer used as the depth attachment; holds 0 when the framebuffer was created without
+     * depth or after delete().
+     */
+    private int[] depthRenderbufferId;
+
+    /**
+     * Size the depth storage was last allocated for; bind() reallocates when it differs from the
+     * recorded size.
+     */
+    private int depthWidth;
+
+    private int depthHeight;
 
     private int[] framebufferId;
 
@@ -85,6 +101,10 @@
                 }
             }
         }
+        // The depth attachment persists on the framebuffer; only its storage may lag behind a resize.
+        if (this.depthRenderbufferId[0] != 0 && (this.depthWidth != this.width || this.depthHeight != this.height)) {
+            allocateDepthStorage();
+        }
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
@@ -93,12 +113,38 @@
      */
     public final void delete() {
         GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
-        // Zeroing the id marks the object as gone; attached textures are not deleted here.
+        // Zeroing the id marks the object as gone; attached textures are not deleted here, the
+        // owned depth renderbuffer is.
         this.framebufferId[0] = 0;
-    }
-
-    /**
-     * Resize framebuffer; the size is clamped to the renderer's maximum texture size
+        if (this.depthRenderbufferId[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, this.depthRenderbufferId, 0);
+            this.depthRenderbufferId[0] = 0;
+        }
+    }
+
+    /**
+     * @return true if this framebuffer owns a depth renderbuffer
+     */
+    public final boolean hasDepthBuffer() {
+        return this.depthRenderbufferId[0] != 0;
+    }
+
+    /**
+     * Allocate depth storage of the recorded size, keeping the caller's renderbuffer binding
+     */
+    private void allocateDepthStorage() {
+        int[] savedRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, savedRenderbuffer, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferId[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, savedRenderbuffer[0]);
+        this.depthWidth = this.width;
+        this.depthHeight = this.height;
+    }
+
+    /**
+     * Resize framebuffer; the size is clamped to the renderer's maximum texture size.
+     * Depth storage, if any, is reallocated to the new size on the next bind.
      *
      * @param w framebuffer width
      * @param h framebuffer height
@@ -134,9 +180,18 @@
     }
 
     public FrameBuffer(GlRenderer glRenderer, int w, int h) {
+        this(glRenderer, w, h, false);
+    }
+
+    /**
+     * @param withDepth - if true a 16-bit depth renderbuffer of the framebuffer's size is created
+     *                  and attached
+     */
+    public FrameBuffer(GlRenderer glRenderer, int w, int h, boolean withDepth) {
         this.renderer = glRenderer;
         this.attachmentCount = 4;
         this.framebufferId = new int[1];
+        this.depthRenderbufferId = new int[1];
         this.attachments = new Texture[4];
         this.savedViewport = new int[]{0, 0, 0, 0};
         this.savedFramebuffer = new int[1];
@@ -148,6 +203,12 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
         GLES20.glGenFramebuffers(1, this.framebufferId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
+        // The new framebuffer is bound here, so the depth attachment goes to this object.
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, this.depthRenderbufferId, 0);
+            allocateDepthStorage();
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferId[0]);
+        }
         this.bound = true;
     }
 }
